VOD lists can only be read from the beginning. A search over all VOD content always asks for the window starting at 0 with at most 100 entries, and a category listing lets the caller pick the size but always starts at 0. Screens that scroll through a long list therefore cannot fetch what comes after the first window. Callers should be able to say where the window starts for both lists, and choose the size for searches too. A negative start should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep sending the same requests.

Both VOD list calls decide the start of the window themselves. In searchVodAllBrief, first and max are locals set to 0 and 100, and the comment above them already says that callers cannot request a later window. In getVodAssetsBrief only first is a local, again 0, while max arrives as a parameter. So the idea of a window is already in the code, but its start never reaches the caller.

The effect is easiest to see with a search that matches 250 titles. Today a search by director asks for start 0 and max 100, and calling it again asks for exactly the same thing. Whatever lies past the hundredth match stays out of reach, and no argument changes that. The search also gives no way to ask for fewer entries, so a phone screen showing ten rows still requests a hundred.

The category listing is a little better off, because a caller can raise max. With max 20 it gets the first 20 entries; to see the next 20 it has to ask for 40 and throw half away, then 60, and so on. Each step transfers everything already held, which is a poor trade on a mobile connection. A start parameter lets the second request be first 20 with max 20.

I add a fuller overload of each method instead of changing the existing signatures. Callers elsewhere in the program use searchVodAllBrief with an attribute and a value, and getVodAssetsBrief with a category, a size and a sort field. Those calls have to compile and mean what they mean now. The parameter counts differ, two against four and three against four, so overload resolution has nothing to confuse.

The existing short methods then become one-line calls into the full ones. searchVodAllBrief passes 0 and the default size, and getVodAssetsBrief passes 0 together with the max it was given. The alternative is to copy the whole request body into a second method, but then two places would spell the same operation and element names, and a slip in one of them would only surface when the server answers oddly. One body per operation is safer.

Inside the full methods the new parameters keep the names first and max, which are the names of the locals they replace. The rest of each body should therefore probably work untouched, since it already refers to those names; I still check that nothing further down declares them again. In getVodAssetsBrief I put first ahead of max, so the pair reads in the same order in both overloads.

I considered a small value type holding a start and a size, with a method that steps to the next window. It would make stepping neater, but it brings a new public type for two ints, and the program search and the daily listing near these methods pass plain arguments. I also considered a method that loops until the server has no more entries. That hides how many requests one blocking call makes, and it would have to rely on how the reply signals its end, which I would need to look up first. Two ints leave the pace to the caller.

The default of 100 deserves a name now. Someone who starts with the short search and wants to continue has to know where the first window stops, and without a constant they would copy the number into their own code. If the default changed later, that copy would skip or repeat entries without any sign. So VOD_SEARCH_MAX is public, and the short search uses it itself. Continuing then means passing VOD_SEARCH_MAX as first, which is 100.

A caller-supplied start brings a new kind of mistake. Stepping back from the first window with first minus max gives, for a size of 20, a start of -20, and adding max often enough can overflow an int into a negative number. Neither describes a window, and I do not want to depend on how the server treats it. checkWindowStart refuses such a value with an IllegalArgumentException whose message contains it, so -20 yields "first must not be negative: -20". It is the first statement in both full methods, ahead of any XML and of any transport.

I leave max unchecked on purpose. The comment in getVodAssetsBrief states that 0 or a negative value is sent as given, and the short method now runs through the full one, so a check there would change what an existing call does. Checking max in the search only would leave two sibling methods with different rules. The start check cannot touch the old calls, because both short methods pass a literal 0. The exception type is unchecked, so the throws clauses stay as they are.

Some comments have to follow. The opening comment speaks of one public method per remote action, which stops being exact once two actions have a short and a full form. The class comment says the only fields are the two final references, and a static constant makes that false, so it now speaks of instance fields and names the constant. It also says every method creates its own writer, transport and reader; for the short forms that happens in the method they call, so I word it per request.

Two things about the server remain for me to confirm. I read first as an entry offset and not as a page number, because the present comment describes a window starting at 0 with max 100, and that is how I document it. It is also possible that the server caps max at some value of its own. In that case a caller who steps by the requested size would jump over entries, so the documentation advises moving on by the size that was asked for only while windows come back full.

Tests should pin the request more than the reply. With a transport factory that records the body, the short search should produce the same XML as the full one called with 0 and 100, and the short category listing with max 20 the same as the full one with 0 and 20. A full search with 100 and 100 should carry 100 for both values, and a category listing with first 20 and max 10 should keep the two apart, which catches swapped arguments.

The refusal needs its own cases: for both full methods a first of -1 throws IllegalArgumentException and the recording factory is never asked for a transport, while a first of 0 goes through. I would also keep one case where the short category listing gets max 0 and still sends it, since that is the behaviour a later, well-meant check on max would break.

@@ -1,6 +1,8 @@
 /*
- * Wraps a set of SOAP operations as blocking Java calls, one public method per remote action, and
- * every method follows the same four steps. Each method writes its arguments as child elements of
+ * Wraps a set of SOAP operations as blocking Java calls, one public method per remote action. The
+ * two VOD list actions, searchVodAllBrief and getVodAssetsBrief, also have a shorter form that
+ * always starts at the first entry and calls the full one. Every method that sends a request
+ * follows the same four steps. It writes its arguments as child elements of
  * an operation tag with SoapWriter, wraps them in an envelope, takes the XML string and asks the
  * shared TransportFactory for a fresh SoapTransport. sendSoapRequest posts that body under the
  * action URI and returns a SoapReader that has already entered the reply envelope. The caller then
@@ -53,9 +55,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds no per-call state. The only fields are the two final references set in the constructor,
- * and every method creates its own writer, transport and reader, so nothing from one request is
- * carried into the next through this class.
+ * Holds no per-call state. The only instance fields are the two final references set in the
+ * constructor, and every request gets its own writer, transport and reader, so nothing from one
+ * request is carried into the next through this class. That includes the position in a VOD list:
+ * a caller that reads a list window by window keeps track of the start itself. VOD_SEARCH_MAX is
+ * a constant and holds no state either.
  */
 public final class ClientServices {
 
@@ -81,6 +85,13 @@
 	 * a Date argument directly.
 	 */
 	private final DateConverter dateConverter;
+
+	/**
+	 * The window size that the short form of searchVodAllBrief asks for. It is public so that a
+	 * caller who began with the short form can pass it as the start of the second window, instead
+	 * of repeating the number.
+	 */
+	public static final int VOD_SEARCH_MAX = 100;
 
 	// Sends the request body under the given SOAP action and opens a reader on the reply.
 	private final SoapReader sendSoapRequest(String actionId, String requestBody,
@@ -101,6 +112,17 @@
 		return reader;
 	}
 
+	// Refuses a window start below 0, before any XML is built or a transport is created. Callers
+	// move through a list by adding max to first, or subtracting it to go back, and both can end
+	// below 0: one step back from the first window, or a sum that overflows int. The message
+	// carries the value, so the faulty step can be found. max is not checked here, because the
+	// short form of getVodAssetsBrief sends it as given.
+	private static void checkWindowStart(int first) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+	}
+
 		/**
 		 * Sends the client type, version and vnoName under the ForceLogout action and reads a
 		 * UserCheckResponse, the same reply type that logOut returns. clientType is written with
@@ -561,17 +583,36 @@
 		
 		/**
 		 * Searches all VOD content on one attribute and value and reads a BriefVodListResponse.
+		 * This form always asks for the first window, starting at 0 with VOD_SEARCH_MAX entries at
+		 * most. The form that takes first and max reaches the entries after it.
 		 */
 		public final BriefVodListResponse searchVodAllBrief(
 		ContentAttribute searchField,
 		String searchValue)
 		throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
 
-            // first and max are fixed locals, not parameters. Every call asks for the window
-            // starting at 0 with max 100, so callers cannot request a later window through this
-            // method.
-            int first = 0;
-			int max = 100;
+			return searchVodAllBrief(searchField, searchValue, 0, VOD_SEARCH_MAX);
+		}
+
+
+		/**
+		 * Searches all VOD content like the short form, but for the window that the caller names.
+		 * first is the offset of the first wanted entry, counted from 0, and max is the largest
+		 * number of entries to return. After a full window, the next one starts at first plus max.
+		 * With a max of 20, for example, the windows start at 0, 20, 40 and so on. A window that
+		 * is not full is the last one, or a sign that the server allows fewer entries than max.
+		 *
+		 * A negative first throws an IllegalArgumentException and nothing is sent. max has no
+		 * range check.
+		 */
+		public final BriefVodListResponse searchVodAllBrief(
+		ContentAttribute searchField,
+		String searchValue,
+		int first,
+		int max)
+		throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
+			checkWindowStart(first);
+
 			final String prefix = "http://tempuri.org/";
 			final String actionId = "http://tempuri.org/IAveaClientServices/SearchVODAllBrief";
 
@@ -603,16 +644,37 @@
 		
 		/**
 		 * Lists assets in one category, starting at 0 with the caller's max and a sort field, and
-		 * reads a BriefVodListResponse.
+		 * reads a BriefVodListResponse. The form that also takes first can start further into the
+		 * category, so a caller need not raise max to see more of it.
 		 */
 		public final BriefVodListResponse getVodAssetsBrief(
 		String categoryID,
 		int max,
 		ContentSearchField sort)
 		throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
-			// Only first is fixed here. max comes from the caller and is written with no range
+			// Only first is fixed here. max comes from the caller and is passed on with no range
 			// check, so 0 or a negative value is sent as given.
-			int first = 0;
+			return getVodAssetsBrief(categoryID, 0, max, sort);
+		}
+
+
+		/**
+		 * Lists assets in one category like the short form, but for the window that starts at
+		 * first. first is an offset counted from 0 in the order that sort asks for, so a caller
+		 * reading several windows of one category should keep the same sort for all of them, or
+		 * entries may repeat or be missed.
+		 *
+		 * A negative first throws an IllegalArgumentException and nothing is sent. max has no
+		 * range check, as in the short form.
+		 */
+		public final BriefVodListResponse getVodAssetsBrief(
+		String categoryID,
+		int first,
+		int max,
+		ContentSearchField sort)
+		throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
+			checkWindowStart(first);
+
 			final String prefix = "http://tempuri.org/";
 			final String actionId = "http://tempuri.org/IAveaClientServices/GetVODAssetsBrief";
 
